The profile search tests try most search options in only one shape. The POST case narrows by department alone, so nothing shows how two field filters act together, or how a filter acts with and without search text. The paged GET request checks the offset and the row, but not the total or the context group mark. The name search is limited to user groups but never to profiles, and is never asked for a page. Please cover these combinations, keeping every existing check, so that a regression in how criteria combine is caught.

The search tests establish that each option works, but mostly one at a time. Criteria that pass alone can still be combined wrongly: filters joined by "or" instead of "and", a total computed from the page instead of from all hits, or a kind limit that only behaves for one of its two kinds. None of those mistakes would fail the lines I am looking at, so the need is for more cases, not for a change in what already holds.

The POST test builds its own data and its own request function. Four Berg profiles come from a list of strings, a Dorn profile is added after them, and a local `find` posts an optional body with the read role. Both are local to that one test, so a second POST test has to copy them or share them. I prefer sharing: a class-level `addStaff` with the same five profiles in the same order, and a class-level `find` with the same signature and the same request. Keeping the name means the calls further down that test need no touching.

The alternative is to append the new cases to the existing POST test. That avoids the move, but the test already covers text, a filter, facets, an empty request and bad requests, and a failure early on would hide the later ones. A separate test for combined filters gives a failure its own name. The cost is that the fixture moves out of the test body, which I soften by saying in its comment which values occur twice, since the new cases depend on that.

For two filters, take departments Sales and Legal with locations Bonn and Koeln. The department filter alone admits Anna, Bert and Dora; the location filter alone admits Anna, Bert and Carl. If both must hold, the answer is Anna and Bert, with a total of 2. If they were joined by "or", Carl and Dora would come in too and the total would be 4. The present POST lines speak only of a department filter that drops Erik's HR, and that gives the same three Bergs whichever way several filters are joined.

An empty intersection deserves its own check. Erik is the only one in HR and he is in Essen, so HR together with Bonn must give a total of 0. Each filter has hits by itself, so a search that quietly ignored either one would return Erik, or Anna and Carl, instead of nothing. That makes it a sharper probe than a value that exists nowhere.

Text and filter belong together as well. Sales alone matches Anna Berg and Dora Dorn, so the total is 2; adding the search string `dorn` leaves Dora only. For the unfiltered-by-text request I check just the total, because its order across last names is not what this case is about. I also leave facets out of the new test. Whether a field's own filter narrows that field's facet is a separate question, and I would be guessing at the intended answer.

In the paged GET request the query is repeated with offset 1 and limit 1, and today the lines check the reported offset and that the row is Anne. I add that `totalCount` is still 2. An implementation that counted the rows of the page would report 1 and pass unnoticed today. I also check that `isInContextGroup` holds a single true, because the same builder still carries the context group and Anne is the one in it. A mark computed against the wrong row offset would give false, which is Anna's mark.

The name search has a similar hole. Its kind limit is tried only with `usergroup`, expecting Sternwarte. With `profile` the same word should leave only Mia Stern. A limit that always fell back to groups would satisfy the present line but not the new one. I reword the comment there so that it speaks of either kind.

Paging the name search matters because its rows come from two kinds of thing in one list, profile first. With offset 0 and limit 1 the page should be Mia Stern, and with offset 1 and limit 1 it should be Sternwarte. If paging were applied to each kind separately, the first page would hold both names and the second none. The present call uses 0 and 9, which fits both hits and cannot tell the difference. I read the last two arguments as offset and limit; the existing call supports that order, since a limit of 0 would return nothing. I keep them as literals so I do not have to assume their exact number type.

Two expectations rest on code I still have to check: that `location` is accepted as a filter field in the same way as `department`, which is probable since it has a facet, and that `totalCount` means all hits rather than the page. If either proves untrue, the test should prompt a decision about the behaviour rather than be loosened. No import is needed, because every matcher and request builder the new cases use is already in use here.

@@ -42,6 +42,25 @@
      */
     fun group(name: String, all: Boolean = false) = groups.save(DbUserGroup(UUID.randomUUID(), tenant.id, name, all)).id
 
+    /**
+     * Five profiles with department and location; Sales and Bonn occur twice, all else once.
+     */
+    fun addStaff() = listOf(
+        "Anna Berg Sales Bonn",
+        "Bert Berg Legal Koeln",
+        "Carl Berg IT Bonn",
+        "Erik Berg HR Essen",
+        "Dora Dorn Sales Ulm"
+    ).forEach {
+        val (first, last, dep, loc) = it.split(" ")
+        db.add(tenant, first, last, "department" to dep, "location" to loc)
+    }
+
+    /**
+     * POST search with the tenant read role; null sends no body.
+     */
+    fun find(body: String?) = mvc.perform(post("/api/profiles").signedIn(1, read).apply { body?.let { contentType(APPLICATION_JSON).content(it) } })
+
     @Test
     fun `get search`() {
         val g = group("Team")
@@ -57,9 +76,12 @@
             .andExpect(jsonPath("$.rows[*].profile.attributes.lastName").value(contains("Berg", "Bergmann")))
             .andExpect(jsonPath("$.rows[*].isInContextGroup").value(contains(false, true)))
         // param adds to the same builder, so this repeats the query with offset 1 and limit 1,
-        // leaving only the second hit.
+        // leaving only the second hit. The total still counts both hits, and the row keeps its
+        // context group mark.
         mvc.perform(find.param("offset", "1").param("limit", "1"))
             .andExpect(jsonPath("$.offset").value(1))
+            .andExpect(jsonPath("$.totalCount").value(2))
+            .andExpect(jsonPath("$.rows[*].isInContextGroup").value(contains(true)))
             .andExpect(jsonPath("$.rows[*].profile.attributes.firstName").value(contains("Anne")))
         // Without the tenant read role the search is forbidden.
         mvc.perform(get("/api/profiles").signedIn(1)).andExpect(status().isForbidden)
@@ -69,12 +91,7 @@
     fun `post search with filters and facets`() {
         // Four Berg profiles with department and location, plus a Dorn one the text search must
         // skip.
-        listOf("Anna Sales Bonn", "Bert Legal Koeln", "Carl IT Bonn", "Erik HR Essen").forEach {
-            val (first, dep, loc) = it.split(" ")
-            db.add(tenant, first, "Berg", "department" to dep, "location" to loc)
-        }
-        db.add(tenant, "Dora", "Dorn", "department" to "Sales", "location" to "Ulm")
-        fun find(body: String?) = mvc.perform(post("/api/profiles").signedIn(1, read).apply { body?.let { contentType(APPLICATION_JSON).content(it) } })
+        addStaff()
         // berg finds the four Bergs and the department filter drops Erik's HR: 3 rows. facetFilter
         // does not cut rows; it narrows the department facet to values containing "al", giving
         // Legal and Sales but not IT, while the location facet lists only the 3 hits' values, so
@@ -91,6 +108,24 @@
         // location is facetable but, per the search configuration, not searchable in its facets,
         // so a facet search on it is a bad request.
         find("""{"facetFilter":{"searchFieldId":"location","value":"B"}}""").andExpect(status().isBadRequest)
+    }
+
+    @Test
+    fun `post search combining filters`() {
+        addStaff()
+        // The values of one filter are alternatives, but separate filters must all hold: Carl has
+        // the wrong department and Dora the wrong location.
+        find("""{"searchFilter":[{"id":"department","values":["Sales","Legal"]},{"id":"location","values":["Bonn","Koeln"]}]}""")
+            .andExpect(jsonPath("$.totalCount").value(2))
+            .andExpect(jsonPath("$.rows[*].profile.attributes.firstName").value(contains("Anna", "Bert")))
+        // Each of these filters has hits alone, but nobody from HR is in Bonn.
+        find("""{"searchFilter":[{"id":"department","values":["HR"]},{"id":"location","values":["Bonn"]}]}""")
+            .andExpect(jsonPath("$.totalCount").value(0))
+        // Sales alone finds Anna and Dora; the search string then leaves only Dora.
+        find("""{"searchFilter":[{"id":"department","values":["Sales"]}]}""").andExpect(jsonPath("$.totalCount").value(2))
+        find("""{"searchString":"dorn","searchFilter":[{"id":"department","values":["Sales"]}]}""")
+            .andExpect(jsonPath("$.totalCount").value(1))
+            .andExpect(jsonPath("$.rows[*].profile.attributes.firstName").value(contains("Dora")))
     }
 
     @Test
@@ -143,7 +178,11 @@
             listOf(SearchModel("PROFILE,$p", "profile", "Mia Stern"), SearchModel("USERGROUP,$g", "usergroup", "Sternwarte")),
             search.allProfilesAndUserGroups(ctx, tenant, "Ster", 0, 9).rows
         )
-        // Limiting the kinds to usergroup leaves only the group.
+        // Limiting the kinds to one leaves only the hit of that kind.
         assertEquals(listOf("Sternwarte"), search.searchInNames(ctx, tenant, "Ster", setOf("usergroup"), 0, 9).rows.map { it.name })
+        assertEquals(listOf("Mia Stern"), search.searchInNames(ctx, tenant, "Ster", setOf("profile"), 0, 9).rows.map { it.name })
+        // Pages run over profiles and groups as one list, so pages of one hold one hit each.
+        assertEquals(listOf("Mia Stern"), search.allProfilesAndUserGroups(ctx, tenant, "Ster", 0, 1).rows.map { it.name })
+        assertEquals(listOf("Sternwarte"), search.allProfilesAndUserGroups(ctx, tenant, "Ster", 1, 1).rows.map { it.name })
     }
 }
